A debug or settings screen cannot tell which A/B tests are currently forced on this device. The only way is to ask for each known test key one at a time. I want a single call that returns every active forced group, keyed by test key, so overrides can be shown and checked at a glance.

Today an override can only be read back by calling getForce with a known key. getForce looks in forceMap first, then reads the private SharedPreferences file named after the class, using "" as the default. A caller that wants the overall picture has to list every KEY_ constant and call getForce on each one. Any key that is stored but no longer has a constant is missed. An empty result cannot be told apart from "never forced" either. The settings screen already toggles KEY_MULTIPLY_PLAYER_TEST between "A" and "B" through setForce, so a view of all current overrides would plausibly sit right next to it.

I will add a method just before setForce. It reads the same preferences file with getAll() and returns a new HashMap that holds only the entries whose value is a non-empty String. That matches the rule the lookup methods use: an empty forced value means no override. I read the preferences rather than forceMap because forceMap only holds keys that were already asked for in this process, so it cannot be a complete list. The method needs java.util.Map for the getAll() result type, so I import it.

Non-String values are skipped, because setForce only ever writes strings. Failures follow getForce's style: the exception is printed and whatever was collected so far is returned, never null. The method neither writes to the preferences nor touches forceMap, so every existing lookup behaves exactly as before. It returns a fresh map, so callers cannot change the cache through it.

For example, after setForce(KEY_MULTIPLY_PLAYER_TEST, "A"), and with KEY_GDT stored as "", the new call returns one entry: multiply_test_20170522 → "A". The blank KEY_GDT entry is left out. Today the same information needs one getForce call per constant. A test should check three things: blank values are left out, a value written by setForce appears at once (apply() updates the in-memory preferences immediately), and an empty preferences file gives an empty map.

@@ -16,6 +16,7 @@
 import com.synenex.english.data.Device;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ABTest工具类
@@ -224,6 +225,27 @@
     }
 
     /**
+     * 获取全部强制的ABtest,只包含非空的强制组
+     */
+    public HashMap<String,String> getAllForce(){
+        HashMap<String,String> result=new HashMap<>();
+        try {
+            Map<String,?> all= AppCxt.getApplication().getSharedPreferences(TestUtil.class.getSimpleName(),Context.MODE_PRIVATE).getAll();
+            for(Map.Entry<String,?> entry:all.entrySet()){
+                if(entry.getValue() instanceof String){
+                    String value=(String)entry.getValue();
+                    if(!TextUtils.isEmpty(value)){
+                        result.put(entry.getKey(),value);
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 设置强制ABtest
      */
     public void setForce(String key,String value){
